The start command only reports properly when the whole start-up chain succeeds. If the start-up stops short, for example at the auth code screen before the quote stand-in has sent the T menu, the report breaks with an exception instead of describing what was reached. No screenshot is written, and the real outcome is hidden. An empty screen or an empty T menu prints a bare heading. A missing `target` directory makes the screenshot fail. The command should report each of these cases plainly, write the picture, and still reach its own check on where the start-up stopped.

Today `start()` follows the launched activity until it reaches `QLMainActivity` or `AuthCodeActivity`, or until 30000 ms pass. It then prints the class reached and its visible texts. Next it casts the application to `QlMobileApp` and walks `mTMenu.items`, writes `target/start.png`, and finally asserts that the activity reached is one of the two expected classes. The problem is the order. The final assertion is meant to say where the start-up stopped, but it is the last statement. Anything that fails in the report before it takes its place.

The most likely early stop is `AuthCodeActivity`. The chain runs certify, then quote login, then the T menu. If certification leads to the auth code screen, the T menu has probably not arrived, so `mTMenu` or its `items` is probably still null. The for-each then throws a NullPointerException. The run ends there with no picture. The assertion, which would have passed for `AuthCodeActivity`, is never reached. Someone running the command sees "Reached: …AuthCodeActivity" followed by a stack trace instead of a screenshot and a passing check.

Take an auth code stop with no T menu. Today the output is the Reached line, the visible texts, the "T menu (from the quote stand-in):" heading, and then an NPE. Afterwards it will print "  (not loaded)" under that heading, write `target/start.png`, print its path, and pass the assertion. For a full start-up with, say, three menu items, the output is the same as today. If the stand-in sends a menu with no items, the heading is followed by "  (empty)" rather than nothing. That way an empty menu can be told apart from a missing one.

Visible texts have the same gap. An activity that shows nothing yet prints "Visible texts:" followed by nothing. I count the texts as they are printed and add "  (none)" when the count stays zero. I use a counter rather than asking the collection for its size, because this way the loop over `visibleTexts(reached)` and over `items` stays as it is. I need to know nothing about whether those are lists or arrays.

Two more cases belong to the same purpose. Nothing in these lines guarantees that `follow` hands back an activity. If it can give up and return null, `reached.getClass()` in the Reached line throws before anything useful is said. An `assertNotNull` right after `follow` names the failure: the start-up reached no activity within 30000 ms. This only sharpens the command. It drops no existing check, and the final assertion stays exactly as it is. The other case is the screenshot path. `target/start.png` is relative and assumes `target` exists. That is normally true under a build but not for a fresh checkout run another way. Before calling `png`, I create the parent directory when it is missing, and throw an IOException naming the directory if that fails. This needs a `java.io.IOException` import. The method already declares `throws Exception`.

I considered catching the exception from the T menu loop and printing it. That would turn a known state into a generic message and could hide a real bug inside the report. Testing the state explicitly is clearer. I also keep the direct cast to `QlMobileApp`. The manifest's Application is the app's own class, and replacing the cast with an instanceof branch would add a case nothing suggests. The class comment gets one sentence saying that a start-up which stops short is reported as such. Its list of what is printed stays true.

A test of this command would pin down the cases above: a stop at `AuthCodeActivity` with a null menu prints "(not loaded)", writes the picture, and passes; a menu with no items prints "(empty)"; a missing `target` directory is created before the screenshot. The full start-up output must stay line for line as it is now.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The start command (README, "Start"): not a test, so its name is outside surefire's default
@@ -27,7 +28,8 @@
  * ports of ql_main.ini's header, starts the app as the host does (the manifest's Application,
  * then its launcher activity), lets the start-up chain run (certify 144/6, quote login 144/7,
  * T menu 145/26, quotes 145/36), prints the activity reached with its visible texts, and writes
- * target/start.png.
+ * target/start.png. A start-up that stops short (no T menu yet, nothing on screen, no target
+ * directory) is reported as such, so the run still ends on where the start-up stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,38 @@
         StandIns servers = StandIns.start(StandIns.Config.fixedPorts());
         try {
             Activity reached = follow(launch(), 30000, QLMainActivity.class, AuthCodeActivity.class);
+            Assert.assertNotNull("the start-up reached no activity within 30000 ms", reached);
             settle(1500);
             System.out.println();
             System.out.println("Reached: " + reached.getClass().getName());
             System.out.println("Visible texts:");
+            int shown = 0;
             for (String t : visibleTexts(reached)) {
                 System.out.println("  " + t);
+                shown++;
+            }
+            if (shown == 0) {
+                System.out.println("  (none)");
             }
             System.out.println("T menu (from the quote stand-in):");
-            for (MenuItem m : ((QlMobileApp) RuntimeEnvironment.getApplication()).mTMenu.items) {
-                System.out.println("  " + m.code + " " + m.name + " " + m.lastPrice);
+            QlMobileApp app = (QlMobileApp) RuntimeEnvironment.getApplication();
+            if (app.mTMenu == null || app.mTMenu.items == null) {
+                System.out.println("  (not loaded)");
+            } else {
+                int items = 0;
+                for (MenuItem m : app.mTMenu.items) {
+                    System.out.println("  " + m.code + " " + m.name + " " + m.lastPrice);
+                    items++;
+                }
+                if (items == 0) {
+                    System.out.println("  (empty)");
+                }
             }
             File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             png(reached, png);
             System.out.println("Screen: " + png.getAbsolutePath());
             System.out.println();
